One failing rule or consumer silences everything after it. If a rule throws a runtime exception, the rest of that checkForFlexEvents pass is lost; if a consumer throws, or unregisters itself while handling an event, later consumers can miss that event. For power monitoring, a missed event matters.

Every rule should get its turn in each pass, and every consumer registered when an event is posted should get it, unless no longer registered at all when its turn comes. Consumers registered mid-delivery start with the next event. All failures should be logged with stack traces, and the first should still reach the caller afterwards.

Two loops in this class decide who hears about a change in the power source. checkForFlexEvents walks the rules and calls execute on each, and postEvent walks the consumers and calls update on each. Neither loop has any protection around that call, and the comments beside them say so plainly: a rule that throws ends the rest of the pass, and a consumer that throws stops delivery to the ones after it.

The rule side is the worse of the two, because the order is fixed. If a rule throws because of some lasting condition in the data it reads, it probably throws again on the next pass, and the one after that. Everything behind it in the list then stays silent for as long as the condition lasts, although nothing is wrong with those rules. An unrelated fault early in the list can hide a serious event late in it.

Take three rules, R1, R2 and R3, where R2 throws an IllegalStateException. Under the present loop R1 executes, R2 throws, and the exception leaves checkForFlexEvents before R3 is reached. With the new loop R1 executes, R2's exception is caught and remembered, R3 executes, and only then does the same IllegalStateException leave checkForFlexEvents. The caller sees the same exception object; the difference is that R3 has had its turn.

postEvent has a second, quieter problem. It enumerates theEventConsumers directly, and a Vector's enumeration is just a running index into the live list. unRegisterEventConsumer removes from that same Vector, and the later entries shift down by one. No exception is raised, so nothing points to the loss.

With consumers A, B and C, suppose A unregisters itself inside update. The enumeration hands out A at index 0 and moves on to index 1. The removal shifts B to index 0 and C to index 1, so the next element is C, and B never gets the event. If delivery walks a copy taken at the start, the copy still reads A, B, C, and B and C both receive it.

For the failures I consider simply catching and logging them. That would be shorter, but it would change what callers learn: today a runtime exception comes out of both methods, and a caller may depend on that. BroadcastReceiver calls checkForFlexEvents, and rules such as LoadCapabilityRule call postEvent; how they react to an exception still has to be checked, so I would rather not take the signal away. Finishing the work first and then throwing the first failure keeps it.

That choice also matters for a rule that posts. If postEvent swallowed a consumer's failure, the rule would carry on past the call where today it is interrupted, and might record a state it does not record now. By throwing after delivery is complete, postEvent interrupts the rule at the same point as before. The pass then treats it as that rule's failure and moves on to the next one.

Only one exception can be thrown, so a second or third failure in the same pass would vanish without a trace. I therefore log each one as it happens, with its stack trace, through the DEBUG.Log call and the "StdPowerSource" category already used here. The trace goes through a StringWriter and a PrintWriter, which means two java.io imports. A consumer failure that passes through a rule is logged twice, once against the consumer and once against the rule. I accept that, since the two entries answer different questions.

The catch is limited to RuntimeException. Neither method declares a checked exception and both loops compile today, so nothing checked can come out of execute or update. An Error such as OutOfMemoryError should still end the work at once; carrying on through the remaining rules after one of those would be wrong.

Copying the consumer list brings back one question: what about a consumer that an earlier one removes during the same delivery? With the live enumeration it does not get the event, because it is gone from the list. A bare copy would still call it, possibly after it has released whatever it needs. So before each update I ask whether the Vector still contains the consumer. contains and removeElement both compare with equals, so the two agree on who is registered.

There is no duplicate check on registration, so the copy can hold the same consumer twice, and it then gets the event twice, as it does now. The corner is a consumer registered twice of which one registration is removed before its turn: contains still says yes, so both entries in the copy are served. That fits the rule of skipping only those no longer registered at all. Counting the remaining entries to shave off one call does not seem worth the extra code.

Registration during delivery does change. The live enumeration compares its index with the current size, so a consumer appended midway is reached and receives the event in progress. With the copy it waits for the next event. I think that is the clearer contract, since the audience is settled when the event is posted, and I state it next to registerEventConsumer so that nobody has to work it out. The alternative, adjusting a shared index inside unRegisterEventConsumer, would preserve this but needs bookkeeping for nested deliveries.

Each loop moves into a private method that returns the first failure or null, and the public method throws it. That keeps the public methods easy to read: the check for state 2 stays in checkForFlexEvents and is still read once per pass, and postEvent still traces and logs "Sending " before anyone is called. In the log text for a failing consumer I concatenate the object itself instead of calling getClass on it, because a null entry would otherwise throw from inside the catch block. The header and the comments that describe the old early exit have to change too.

Tests should pin a throwing rule in the middle with later rules still executed and the same exception instance coming out; two throwing consumers with a healthy one last, where the healthy one receives the event and the first exception is thrown; and a consumer that unregisters itself without costing its neighbour the event. Two more belong beside them: a consumer removed by an earlier one gets nothing, and one registered mid-delivery hears only the next event. In any state other than 2, no rule should execute.

@@ -2,9 +2,11 @@
  * Turns data-source state into events. It builds a fixed list of rules, each given the data source
  * and this generator, and checkForFlexEvents runs them in list order only while the synchronizer
  * reports state 2. Rules hold this generator, whose postEvent hands an Event to every registered
- * consumer on the calling thread. runOneTimeEvents runs a separate monitoring-started rule on
- * demand under the same state check. Consumers are added and removed through the IEventProducer
- * methods.
+ * consumer on the calling thread. A rule or consumer that throws a runtime exception does not cost
+ * the ones after it their turn: the pass or delivery is finished first, each failure is logged, and
+ * the first one is then thrown to the caller. runOneTimeEvents runs a separate monitoring-started
+ * rule on demand under the same state check. Consumers are added and removed through the
+ * IEventProducer methods.
  */
 package com.meldevo.m11.components.StdPowerSource;
 
@@ -38,6 +40,8 @@
 import com.meldevo.m11.components.StdPowerSource.EventRules.UtilityLineStatusRule;
 import com.meldevo.m11.debug.DEBUG;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -51,7 +55,10 @@
      * Only its state is read here, to gate rule execution; this class never changes it.
      */
     private M11ComponentSynchronizer theSynchronizer;
-    // List of listeners
+    /**
+     * List of listeners. Consumers may register and unregister while an event is being delivered,
+     * so delivery walks a copy of this list and never the list itself.
+     */
     protected Vector theEventConsumers;
     /**
      * List of event rules
@@ -74,24 +81,50 @@
         buildEventRules();
     }
     /**
-     * Runs every event rule while the synchronizer is in state 2
+     * Runs every event rule while the synchronizer is in state 2. A rule that throws a runtime
+     * exception does not stop the rules after it; once all of them have had their turn, the first
+     * such exception is thrown to the caller.
      */
     public void checkForFlexEvents()
     {
         DEBUG.Log("StdPowerSource", "Checking for FlexEvents() called");
-        // The enumeration is taken before the state check but only walked when the state is 2, so
-        // in any other state the call only logs.
+        // The state is read once per pass; in any state other than 2 the call only logs.
+        if (theSynchronizer.getState() == 2)
+        {
+            RuntimeException firstFailure = executeEventRules();
+            if (firstFailure != null)
+            {
+                throw firstFailure;
+            }
+        }
+    }
+    /**
+     * Executes the event rules one after another on the caller's thread, in list order.
+     *
+     * @return the first runtime exception thrown by a rule, or null if every rule completed
+     */
+    private RuntimeException executeEventRules()
+    {
+        RuntimeException firstFailure = null;
         Enumeration eventRules = theEventRules.elements();
-        if (theSynchronizer.getState() == 2)
-        {
-            while (eventRules.hasMoreElements() )
-            {
-                // Rules run one after another on the caller's thread; a rule that throws a runtime
-                // exception ends the rest of this pass.
-                IEventRule elem = (IEventRule )eventRules.nextElement();
+        while (eventRules.hasMoreElements())
+        {
+            IEventRule elem = (IEventRule )eventRules.nextElement();
+            try
+            {
                 elem.execute();
             }
-        }
+            catch (RuntimeException failure)
+            {
+                // Only the first failure can be thrown later, so each one is logged here.
+                logFailure("Event rule " + elem.getClass().getName(), failure);
+                if (firstFailure == null)
+                {
+                    firstFailure = failure;
+                }
+            }
+        }
+        return firstFailure;
     }
     /**
      *
@@ -120,7 +153,8 @@
     public void registerEventConsumer(IEventConsumer aConsumer)
     {
         // There is no duplicate check, so a consumer added twice gets each event twice and needs
-        // two unregister calls to be removed.
+        // two unregister calls to be removed. A consumer added while an event is being delivered
+        // gets its first event with the next one posted.
         theEventConsumers.addElement(aConsumer);
     }
     /**
@@ -130,7 +164,8 @@
     public void unRegisterEventConsumer(IEventConsumer aConsumer)
         throws RegistrationException
     {
-        // remove event consumer from the list.
+        // remove event consumer from the list. If an event is being delivered at the time, a
+        // consumer that is no longer on the list when its turn comes does not get that event.
         // throw exception if EventConsumer object specified is not on the list.
         if (theEventConsumers.removeElement(aConsumer) == false)
         {
@@ -140,22 +175,68 @@
         }
     }
     /**
-     * Method postEvent Sends specified event to all registered consumers
+     * Method postEvent Sends specified event to all registered consumers. A consumer that throws a
+     * runtime exception does not stop delivery to the ones after it; once delivery is complete, the
+     * first such exception is thrown to the caller.
      * @param event
      */
     public void postEvent(Event event)
     {
-        // Post event to each listener.
-        Enumeration listenerEnum = theEventConsumers.elements();
         DEBUG.Trace("Sending " + event);
         DEBUG.Log("StdPowerSource", "Sending " + event);
-        // Delivery is synchronous and in registration order; a consumer that throws a runtime
-        // exception stops delivery to the ones after it, and the exception reaches the caller.
+        RuntimeException firstFailure = deliverEvent(event);
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+    /**
+     * Hands the event to each consumer on the caller's thread, in registration order.
+     *
+     * @param event
+     * @return the first runtime exception thrown by a consumer, or null if none was thrown
+     */
+    private RuntimeException deliverEvent(Event event)
+    {
+        RuntimeException firstFailure = null;
+        // Walk a copy: removing an entry from the live list shifts the later ones down, and the
+        // enumeration would then skip a consumer.
+        Enumeration listenerEnum = ((Vector )theEventConsumers.clone()).elements();
         while (listenerEnum.hasMoreElements())
         {
             IEventConsumer ob = (IEventConsumer )listenerEnum.nextElement();
-            ob.update(event);
-        }
+            // An earlier consumer may have unregistered this one during the same delivery.
+            if (theEventConsumers.contains(ob))
+            {
+                try
+                {
+                    ob.update(event);
+                }
+                catch (RuntimeException failure)
+                {
+                    logFailure("Event consumer " + ob, failure);
+                    if (firstFailure == null)
+                    {
+                        firstFailure = failure;
+                    }
+                }
+            }
+        }
+        return firstFailure;
+    }
+    /**
+     * Logs a failed rule or consumer together with the stack trace of its exception
+     *
+     * @param source description of the rule or consumer that failed
+     * @param failure
+     */
+    private void logFailure(String source, RuntimeException failure)
+    {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        failure.printStackTrace(writer);
+        writer.flush();
+        DEBUG.Log("StdPowerSource", source + " failed: " + trace);
     }
     /**
      *  build list of IEventRule objects
